The pile number keypad only tells the user that a value is out of range after they press the confirm key, and the message does not say which end of the range was missed. While typing, the range label stays the same whatever is entered.

Make the dialog show during entry whether the current stake and mileage fall outside the range, and mark in red the end of the range that the value lies beyond. The indication must follow every keypress, deletion and range or prefix change, and must always agree with what confirming would decide. Messages and the submitted value stay as they are.

The range check in this dialog lives entirely inside `determine`, which runs when the user confirms. It reads the two fields, builds `fStake`, converts it and both scope strings with `PileUtils.getPileFloat`, and then either shows a toast or calls `mCallBack.onDetermine`. Until that moment the user has no hint about the range except the static text in `tvScope`.

The toast is also vague. The condition joins the start and end comparisons with `||`, so by the time "输入桩号超出范围" is shown, the code no longer knows which comparison was true. The user has to compare the typed number with the label by eye, and a descending scope makes that harder, because the larger number is then the start.

The label is the natural place for the feedback. It already prints both bounds, and it is written as plain text in three places: when the views are bound, in `setPrefix` and in `setScope`. If I mark one bound in red, any of these plain assignments would wipe the mark, so all three have to go through one function. I call it `refreshScope`, and it builds the same text as today, with the prefix and start, then "--", then the prefix and end.

I considered colouring the whole label with `setTextColor`. That would show that something is wrong but not which end, and I would have to remember the normal colour to restore it. A `ForegroundColorSpan` on a freshly built `SpannableStringBuilder` avoids both problems. Each refresh starts from unmarked text, so a mark disappears as soon as the value is back in range. Disabling the confirm key is another option, but it would hide the two existing messages, and those have to stay.

The feedback is only useful if it never contradicts the confirm key, so the two must share their logic. I split `determine` along its existing seams. `readStake` returns the formatted value, or null if a field is empty, and `crossedBound` returns the bound that the value lies beyond, or null if it is in range. `determine` then only chooses between the incomplete message, the out-of-range message and the callback followed by `hideLayer`.

The comparisons must keep their exact meaning. When `floatStart < floatEnd`, a value below the start crosses START and a value above the end crosses END. Otherwise, which includes equal bounds, a value above the start crosses START and a value below the end crosses END. All four comparisons are strict today and remain strict, so both bounds still count as in range. With start 10 and end 5, the value 7 is accepted and 11 is rejected as now, but 11 is also reported as lying beyond the start.

Take a scope from 10+000 to 12+500, with stake 12 and a mileage typed as 6, 0, 0. Under the present code the label does not react to any of these keys, and confirming 12+600 gives only the toast. With the new code the entry is judged as 12+006, then 12+060, then 12+600. The first two leave the label unmarked, and the third turns the end bound red. This assumes that `getPileFloat` orders pile numbers by stake and then mileage, which it probably does, since the confirm check already relies on it.

The opposite case deserves thought. With a scope from 12+500 to 15+000, the same first key gives 12+006, which lies before the start, so the start bound is red until the mileage reaches 600. I accept that, because the mark answers what confirming would do at this moment, and 12+006 would indeed be refused. Guessing whether further digits might bring the value into range would make the mark disagree with the confirm key. Naming the bound also helps here, because the red start simply says that the value is still too low.

Judging on each keypress exposes intermediate text that confirming rarely meets. A mileage that consists of a lone "." is not empty, and `getFloat` may well fail on it. So `enteredBound` first asks whether both texts parse with `toFloatOrNull`, and it returns null if either does not. That guard stays out of `readStake`, so confirming such text behaves exactly as it does now. Texts such as "5." and ".5" do parse as floats, so they are judged normally.

The scope strings are now parsed earlier as well. If one of them could not be converted by `getPileFloat`, the failure would come during typing instead of on confirm. The two tunnel activities pass their start and end strings straight from the item, and confirming already depends on those strings being convertible, so I do not add separate handling for them.

For the trigger I use a single `TextWatcher` on both fields instead of calling the refresh from the key handlers. The handlers for digits and delete are not the only source of changes, because `resetValue` also empties the fields, and pasted text would bypass the keys too. Updating `tvScope` does not touch either field, so the watcher cannot trigger itself.

Binding needs some care. `bindData` may run again when the same dialog is shown a second time, possibly on the same views, and adding the watcher each time would then pile up duplicates. `watchEntry` therefore removes the watcher before adding it, which is harmless on a view that never had it. It finishes with a refresh, so text left over from an earlier showing is judged straight away. I keep this in a member function because `scopeWatcher` is declared after `layer`, and the compiler may reject a direct read of it from the initialiser's lambda.

`setPrefix` and `setScope` may be called before any view is bound. `refreshScope` returns at once when `tvScope` is null, which matches the safe calls used there today, and the first binding then uses the stored values. When `setScope` is called on an open dialog with a value already typed, the mark is recalculated against the new bounds, which a plain text assignment could not do.

A test should pin down the agreement between label and confirm. For an ascending, a descending and an equal scope, it should try values below, on and above each bound, and check that a red span exists exactly when the out-of-range toast would appear, and that it covers the right bound. It should also check that an empty field or a lone "." leaves the label unmarked, that deleting back into range clears the mark, and that the label's characters are the same as before. Finally, stake 12 with mileage 5.5 must still hand "12+005.5" to the callback when it is in range.

@@ -3,10 +3,17 @@
  * a mileage part. The dialog checks the combined value against a start and end scope. It hands the
  * formatted value to CallBack.onDetermine only if the value is in range. Keys write into whichever
  * field last took focus. Prefix and scope are kept in fields, so they can be set before or after
- * the dialog's views are bound.
+ * the dialog's views are bound. While a value is being typed, the scope label shows in red the
+ * bound that the value lies beyond.
  */
 package com.zenvevel.log.widgets
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -52,8 +59,9 @@
                 etStake = l.getView(R.id.etStake)
                 etMileage = l.getView(R.id.etMileage)
 
-                // With the defaults this reads "ZK0--ZK000".
-                tvScope?.text = "${prefix}${scopeStart}--${prefix}${scopeEnd}"
+                // Fills the scope label, which reads "ZK0--ZK000" with the defaults, and keeps its
+                // marking up to date. Both fields must be bound before this call.
+                watchEntry()
                 tvPrefix?.text = prefix
 
                 // The decimal-point key is hidden while the stake field has focus, so only the
@@ -105,6 +113,29 @@
     private var keyPoint: TextView? = null
     private var focusEdit: EditText? = null
 
+    /**
+     * Judges the entry again after every change to either field, whether it comes from a key or
+     * from clearing the fields.
+     */
+    private val scopeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshScope()
+        }
+    }
+
+    /**
+     * The end of the scope that a value lies beyond.
+     */
+    private enum class Bound {
+        START, END
+    }
+
     interface CallBack {
         fun onDetermine(stakeValue: String)
     }
@@ -123,16 +154,71 @@
     fun setPrefix(prefix: String = "DILL") {
         this.prefix = prefix
         tvPrefix?.text = prefix
-        tvScope?.text = "${prefix}${scopeStart}--${prefix}${scopeEnd}"
+        refreshScope()
     }
 
     fun setScope(start: String, end: String) {
         scopeStart = start
         scopeEnd = end
-        tvScope?.text = "${prefix}${scopeStart}--${prefix}${scopeEnd}"
+        refreshScope()
     }
 
     private fun determine() {
+        val fStake = readStake()
+        if (fStake == null) {
+            ToastUtil.show(aty, "请输入完整数据")
+        } else if (crossedBound(fStake) != null) {
+            ToastUtil.show(aty, "输入桩号超出范围")
+        } else {
+            mCallBack.onDetermine(fStake)
+            hideLayer()
+        }
+    }
+
+    private fun watchEntry() {
+        // bindData may run again on the same views, so the watcher is removed before it is added.
+        etStake?.removeTextChangedListener(scopeWatcher)
+        etMileage?.removeTextChangedListener(scopeWatcher)
+        etStake?.addTextChangedListener(scopeWatcher)
+        etMileage?.addTextChangedListener(scopeWatcher)
+        refreshScope()
+    }
+
+    /**
+     * Writes the scope label and marks the bound that the current entry lies beyond, if any.
+     */
+    private fun refreshScope() {
+        val label = tvScope ?: return
+        val crossed = enteredBound()
+        val text = SpannableStringBuilder()
+        appendBound(text, "${prefix}${scopeStart}", crossed == Bound.START)
+        text.append("--")
+        appendBound(text, "${prefix}${scopeEnd}", crossed == Bound.END)
+        label.text = text
+    }
+
+    private fun appendBound(text: SpannableStringBuilder, bound: String, crossed: Boolean) {
+        val from = text.length
+        text.append(bound)
+        if (crossed) {
+            text.setSpan(ForegroundColorSpan(Color.RED), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun enteredBound(): Bound? {
+        // Half-typed text such as a lone "." has no value yet, so it is not judged.
+        val stake = etStake?.text.toString().toFloatOrNull()
+        val mileage = etMileage?.getString().defaultValue("").toFloatOrNull()
+        if (stake == null || mileage == null) {
+            return null
+        }
+        return readStake()?.let { crossedBound(it) }
+    }
+
+    /**
+     * Returns the entry in the form handed to the callback, or null if a field is empty.
+     */
+    private fun readStake(): String? {
         val stake: String = this.etStake?.text.toString()
         val mileage: String = this.etMileage?.getString().defaultValue("")
         if (stake.isNotEmpty() && mileage.isNotEmpty()) {
@@ -143,29 +229,35 @@
             // default NumberFormat keeps at most three fraction digits.
             val fStake = "${stake}+${numberFormat.format(etMileage?.getFloat())}"
 
-            val fullStakeValue = PileUtils.getPileFloat(fStake)
-            val floatStart = PileUtils.getPileFloat(scopeStart)
-            val floatEnd = PileUtils.getPileFloat(scopeEnd)
-
-            // An ascending scope needs start ≤ value ≤ end. Otherwise the value must fall between
-            // end and start. Example: start 10 and end 5 accept 7 but reject 11, and both bounds
-            // count as in range.
-            val type = if (floatStart < floatEnd) 1 else 2
-            if (
-                    (type == 1 && (fullStakeValue < floatStart
-                            || fullStakeValue > floatEnd))
-                    || (type != 1 && (fullStakeValue > floatStart
-                            || fullStakeValue < floatEnd))
-            ) {
-                ToastUtil.show(aty, "输入桩号超出范围")
-            } else {
-                mCallBack.onDetermine(fStake)
-                hideLayer()
+            return fStake
+        }
+        return null
+    }
+
+    /**
+     * Returns the bound that the value lies beyond, or null if the value is in range.
+     */
+    private fun crossedBound(fStake: String): Bound? {
+        val fullStakeValue = PileUtils.getPileFloat(fStake)
+        val floatStart = PileUtils.getPileFloat(scopeStart)
+        val floatEnd = PileUtils.getPileFloat(scopeEnd)
+
+        // An ascending scope needs start ≤ value ≤ end. Otherwise the value must fall between
+        // end and start. Example: start 10 and end 5 accept 7 but reject 11, which lies beyond
+        // the start. Both bounds count as in range.
+        return if (floatStart < floatEnd) {
+            when {
+                fullStakeValue < floatStart -> Bound.START
+                fullStakeValue > floatEnd -> Bound.END
+                else -> null
             }
         } else {
-            ToastUtil.show(aty, "请输入完整数据")
-        }
-
+            when {
+                fullStakeValue > floatStart -> Bound.START
+                fullStakeValue < floatEnd -> Bound.END
+                else -> null
+            }
+        }
     }
 
     private fun delete() {
